A walk file can act on the app but can not say what should be on the screen afterwards, so a walk passes even when a step quietly leads to the wrong place. Let walks state "see NAME" and "gone NAME", and let Java tests make the same two checks. Each should allow slow screens some time, then fail showing the screen. Existing steps stay as they are.

The step method turns one line of a walk into one action, and its comment lists the vocabulary: tap, press, type, done, back, wait. Every one of these does something or lets time pass; none states an expectation. A walk whose last line is a tap therefore has no way to say that the tap led anywhere. If I write "see Good" today, the first word matches no case and the line ends in IllegalArgumentException with "unknown step: see Good". The same happens to "gone Good".

I want two words, because the two expectations wait for opposite things. For "see", await already settles until a view with the id name or text turns up, so the check only has to fail when await returns null. For "gone", I use until with the reversed condition, so a dialog or progress view on its way out gets time to leave. I give it the same 10000 ms of real time that I believe await uses; a slow machine should treat both alike. A fixed "wait" before a single look would be simpler, but it either wastes time or is too short. Making them public methods beside step, rather than code inside the switch, lets a Java test use them without composing a walk line.

With the new cases, "see Good" passes as soon as a view named Good shows, and otherwise throws AssertionError beginning "nothing shows named Good", followed by the described screen. "gone My local council (UK)" takes everything after the first five characters, so the name is "My local council (UK)" with its spaces intact. I can not use words[1] for this, since the split would leave only "My". A bare "see" is three characters long, so substring(4) throws instead of checking for an empty name, which could match some blank text view and pass for no reason.

The weak side of "gone" is that it passes at once when the view is absent, even if that view is about to appear. That is inherent in the question, and a walk that cares can put a "see" for the following screen first. I state this in the method's comment. These checks also do not settle when the answer is already right, so the opening comment's claim that all of a walk file's lines end in settle would become false; I narrow it to the lines that act. The other cases and the unknown-step exception keep their behaviour.

A test should pin four outcomes: "see" on a shown text passes, "see" on a missing one throws AssertionError carrying the name, "gone" on a missing one passes, and "gone" on a text that stays throws. A name with spaces belongs in at least one of them. It still has to be checked that whatever else reads walk lines hands these two words through to step unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric as a person at the device would, and reads back what the screen
- * shows. Every user step (tap, type, back, a walk file's lines) ends in settle, which advances the
+ * shows. Every user step (tap, type, back, a walk file's lines that act) ends in settle, which advances the
  * main looper in frame-sized steps, calls follow to open activities the app started and close
  * finished ones, and waits until Backend reports quiet. The activity stack and its request codes
  * are two parallel lists that are added to and removed from together. Queries (find, texts,
@@ -227,7 +227,27 @@
         return this;
     }
 
-    /** Plays one step of a walk: "tap NAME", "press NAME" (long), "type ID TEXT", "done ID" (the keyboard's done), "back", "wait [MS]". */
+    /** Checks that a view with this id name or text shows, giving it the time a tap would. */
+    public void see(String name) {
+        // The message includes the whole screen to show what was there instead.
+        if (await(name) == null) throw new AssertionError("nothing shows named " + name + "\n" + describe());
+    }
+
+    /**
+     * Checks that no view with this id name or text shows, giving one that is on its way out the
+     * time to leave. One that has not come yet counts as gone.
+     */
+    public void gone(String name) {
+        // The same real-time bound as await's, so both checks are equally patient.
+        if (!until(() -> find(name) == null, 10000)) {
+            throw new AssertionError("still shows: " + name + "\n" + describe());
+        }
+    }
+
+    /**
+     * Plays one step of a walk: "tap NAME", "press NAME" (long), "type ID TEXT", "done ID" (the keyboard's done),
+     * "back", "wait [MS]"; or checks the screen: "see NAME", "gone NAME".
+     */
     public void step(String line) {
         // At most three parts, so the text of "type" keeps its own spaces: "type email a b c"
         // gives ["type", "email", "a b c"].
@@ -262,6 +282,14 @@
                 // throws NumberFormatException.
                 settle(words.length > 1 ? Long.parseLong(words[1]) : 1000);
                 break;
+            case "see":
+                // The name is the rest of the line, so it may hold spaces; a bare "see" or "gone"
+                // throws rather than looking for an empty name.
+                see(line.trim().substring(4).trim());
+                break;
+            case "gone":
+                gone(line.trim().substring(5).trim());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
